When the sales history is reloaded, the year spinner always jumps back to the latest year that has sales. If someone was looking at an earlier year and the range is rebuilt, for example after sales are added or the screen is refreshed, their choice is lost and they have to pick the year again. The year-range loader should be able to keep a year the caller asks for, as long as that year is still in the new range, and fall back to the latest year otherwise. Code that asks for no particular year should behave exactly as it does now.

The task runs `getYearRange` in the background. In `onPostExecute` it turns the first and last sale dates into an inclusive list of year strings, and puts them into `fragment.yearOptions` and a new adapter on `fragment.yearSpinner`. It then always assigns `fragment.year = lastYear` and selects that string in the spinner. Nothing the task receives tells it which year was selected before, so every run resets the selection to the end of the range. That is fine on a first load but wrong on any refresh where a year is already chosen.

I could have `onPostExecute` read the current `fragment.year` and keep it if it is in range. I am not sure what that field holds before the first load, though. It is probably zero, but it could be initialised to the current year. In that case the first load would select the current year instead of the last sale year whenever the two differ, and that silently changes today's behaviour. So I make the preference explicit. A second constructor takes a `preferredYear`. The existing one-argument constructor delegates with a sentinel `NO_PREFERRED_YEAR` of -1. The fragment creates the task with `new YearRangeTask(this)`, so that call keeps compiling and keeps selecting the last year. A caller that wants to keep a selection can pass `fragment.year` on purpose.

The choice lives in a small private method, `chooseYear(firstYear, lastYear)`. It returns `lastYear` when there is no preference or when the preference lies outside `firstYear..lastYear`, and returns the preference otherwise. The bounds are inclusive, matching the `k <= lastYear` loop that builds the list. So every year the method can return is one the spinner actually lists, and `AppUtils.selectSpinnerValue` always finds a matching string. Checking against the numeric range instead of searching `yearOptions` for a string works because the list is exactly the contiguous years from `firstYear` to `lastYear`.

Take sale dates in 2019 and 2021, giving "2019", "2020" and "2021". Today `fragment.year` becomes 2021 and "2021" is selected no matter what. With the new lines and a preferred year of 2020, `fragment.year` becomes 2020 and "2020" is selected. With a preferred year of 2018 or 2022 it falls back to 2021. Through the one-argument constructor it is 2021, as now.

When there are no sales dates, or only one end is non-null, both ends stay at the current year, as the existing comment says. A preferred year equal to the current year is then kept, and any other preference falls back to that single entry, so the spinner still never selects something it does not show. The sentinel -1 cannot collide with a real calendar year, so treating it as "no preference" is safe. It would also fail the range check anyway, but the explicit test reads more clearly.

The header comment at the top says the task "selects the last year". That is no longer always true, so I reword it to describe both outcomes. The comment above the `fragment.year` assignment says the latest year becomes the selection, so I rewrite it the same way. The adapter setup, the `yearOptions` array, the layouts and the order of the years stay as they are. Only the value assigned to `fragment.year`, and therefore the spinner selection, depends on the new field.

Nothing else in this class needs to change. The fragment can start passing its current year on refresh whenever that is wanted, and until it does, its visible behaviour is unchanged. I am not changing the call in the fragment here, because the task is to make the option available, not to change what the existing caller gets.

A test should cover four cases over a 2019 to 2021 range: no preference gives 2021, an in-range preference of 2020 gives 2020, and out-of-range preferences of 2018 and 2022 give 2021. It should also include a single-year range where the preferred year equals that year. The edge values 2019 and 2021 should each be kept when preferred, to confirm that both bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's year spinner with every year between the earliest and latest sale dates.
  * The range is queried off the UI thread; onPostExecute builds the year strings, stores them in
- * yearOptions, installs an adapter on yearSpinner and selects the last year.
+ * yearOptions, installs an adapter on yearSpinner and selects either the year the caller asked to
+ * keep, when it lies inside the range, or the last year.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
@@ -16,11 +17,22 @@
 import java.util.Date;
 
 final class YearRangeTask extends AsyncTask<Void, Void, Object> {
+    /** Marks that the caller has no year it wants kept selected. */
+    static final int NO_PREFERRED_YEAR = -1;
+
     final SalesHistoryFragment fragment;
+    final int preferredYear;
 
     YearRangeTask(SalesHistoryFragment fragment) {
+        this(fragment, NO_PREFERRED_YEAR);
+    }
+
+    // Used when the list is refreshed while a year is already chosen: that year stays selected as
+    // long as it still falls inside the new range.
+    YearRangeTask(SalesHistoryFragment fragment, int preferredYear) {
         super();
         this.fragment = fragment;
+        this.preferredYear = preferredYear;
     }
 
     @Override
@@ -64,9 +76,20 @@
         }
 
         fragment.yearSpinner.setAdapter(arrayadapter);
-        // The latest year becomes the fragment's selected year and is selected in the spinner by
-        // its string value.
-        fragment.year = lastYear;
+        // The preferred year, when it lies in the range, otherwise the latest year, becomes the
+        // fragment's selected year and is selected in the spinner by its string value.
+        fragment.year = chooseYear(firstYear, lastYear);
         AppUtils.selectSpinnerValue(fragment.yearSpinner, String.valueOf(fragment.year));
     }
+
+    // Returns preferredYear when it is set and within firstYear..lastYear (both inclusive), and
+    // lastYear in every other case, so a year the spinner does not list is never selected.
+    private int chooseYear(int firstYear, int lastYear)
+    {
+        if(preferredYear == NO_PREFERRED_YEAR)
+            return lastYear;
+        if(preferredYear < firstYear || preferredYear > lastYear)
+            return lastYear;
+        return preferredYear;
+    }
 }
